`toCyclingAnalysis` turns every recorded data point of every series into a chart entry, so a long ride hands the chart far more points than it can usefully show. Let a caller state the largest number of points it wants per series. A longer series should be reduced to that many of its own points, spread evenly and in order, with the first and last kept. Shorter series stay complete, and zones are not affected. A limit below two should be rejected with an `IllegalArgumentException`. Existing calls without a limit must give the same result as today.

Today `toCyclingAnalysis` takes only the `CyclingAnalysisDto`. For each of the six series it checks that the component and its `getDataPoints()` are non-null, sizes an `ArrayList` from the points, and loops over all of them, making one `CyclingAxisData` from `component1()` and `component2()` of each point. Nothing in that path bounds the count. The chart data is exactly as long as the recording, and a caller that draws on a narrow screen has no means of asking for less.

The cost grows with the ride. If a sensor gives one sample per second, two hours yield 7200 points in one series, and with six such series the mapper allocates 43200 axis entries. A chart a few hundred pixels wide cannot show them apart. The mapper is a good place to reduce them, because it is where transfer points become chart points, and the surplus entries then never get created.

I add the limit as a second `toCyclingAnalysis` that takes `maxPoints`, and keep the existing signature as a call to it with `Integer.MAX_VALUE`. No list can hold more elements than that, so the old entry point always takes the path that keeps every point. Callers of the present method compile as before and receive the same entries in the same order. I don't want to pick a lower default for them, because that would quietly change charts nobody asked to change.

The selection itself goes into one private helper, `limitPoints`, which all six loops use. Writing the index arithmetic six times would invite one series to drift from the others. I could go further and fold the six blocks into a single conversion method, since they look alike, but that would rewrite the structure of the whole method for the sake of an option. Keeping the blocks and changing only what they iterate over is easier to review.

For choosing points I take positions, not values. Entry `i` of the result is the source point at `i * (size - 1) / (maxPoints - 1)`, with integer division. For `i` equal to 0 that is the first point, and for `i` equal to `maxPoints - 1` it is the last one, so the chart still covers the full extent of the ride. A plain "every n-th point" rule would be shorter, but it usually misses the last sample and rarely returns the number the caller asked for.

Averaging neighbouring points is the other obvious choice. I decide against it because it produces values that were never measured, and because it would need arithmetic on the two components, which the mapper now just passes through. Picking existing points leaves that alone: whatever `component1()` and `component2()` return still goes straight into `CyclingAxisData`. The price is that a short spike between two kept positions can disappear from a limited chart. A caller that needs exact peaks should use the call without a limit.

Take a series of ten points, at positions 0 to 9. The present loop yields ten entries whatever the chart needs. With a limit of 4 the positions are 0, 3, 6 and 9, so four entries come out. With a limit of 3 the step is not whole: the positions are 0, then 9 / 2, which is 4, and then 9. With a limit of 10 or 20 the size check returns the whole list, and the result is the same ten entries as today.

For the longer ride, 7200 points and a limit of 300 give 0 for the first position, 7199 / 299, which is 24, for the second, and 7199 for the last. Positions can't repeat, because the helper only computes them when the size is greater than the limit, so the step is always more than one. The product can exceed an `int`, though: 50000 points with a limit of 49000 reach 48999 times 49999, about 2.45 billion. That is why the multiplication is done in `long` and only the quotient is cast back.

A limit of 1 would divide by zero in that formula, and it could not keep both ends anyway. Zero or a negative number makes no sense as a chart size. I reject anything below 2 with an `IllegalArgumentException` that names the value, right after the existing null check and before any series is read. That way a bad limit fails every time, not only when some series happens to be long enough to need reducing. An empty point list is no special case: its size is 0, which is within any accepted limit, so the result is an empty list as it is now.

The limit applies to each series separately. Two series of equal length keep the same positions, so their samples still correspond to each other after the reduction. Series of different lengths each span their own range from first to last point. Missing series are left alone, since the helper is only reached inside the branch where the points are known to be non-null. Zones don't pass through it either. They summarise the ride and are probably only a handful, so a point limit has no meaning for them.

Inside each block the target list is now sized from the kept points, not from the source. With a limit of 300 it would be wasteful to reserve room for 7200 entries. The helper copies the source into a list first, because the points are held as an `Iterable` and I need access by position. That means one extra shallow copy per series even without a limit, holding references only, which I accept in exchange for a single path through the code.

A test should pin the ten-point case with limits 4, 3 and 10, checking the actual pairs and not just the count, and it should do so for all six series so that none is left unlimited. It should also check that 1 and 0 throw, that 2 returns exactly the first and last point, that the zones are equal with and without a limit, and that the call without a limit still returns every point.

@@ -34,16 +34,51 @@
 public final class CyclingAnalysisMappersKt {
     @NotNull
     public static final CyclingChartData toCyclingAnalysis(@NotNull CyclingAnalysisDto cyclingAnalysisDto) {
+        // No list is longer than Integer.MAX_VALUE, so every point is kept.
+        return toCyclingAnalysis(cyclingAnalysisDto, Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxPoints of the given points, in their original order. A longer input is
+    // reduced to points at evenly spread positions, always including the first and the last.
+    // maxPoints must be at least 2.
+    private static List<CyclingAnalysisDataPoint> limitPoints(Iterable<CyclingAnalysisDataPoint> points, int maxPoints) {
+        List<CyclingAnalysisDataPoint> allPoints = CollectionsKt.toList(points);
+        int size = allPoints.size();
+        if (size <= maxPoints) {
+            return allPoints;
+        }
+        List<CyclingAnalysisDataPoint> keptPoints = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            // The product can exceed an int for long series, so it is computed as a long.
+            int index = (int) ((long) i * (size - 1) / (maxPoints - 1));
+            keptPoints.add(allPoints.get(index));
+        }
+        return keptPoints;
+    }
+
+    /**
+     * Builds the chart data with at most maxPoints points in each series. The limit applies to
+     * each series on its own; zones are not affected by it.
+     *
+     * @param maxPoints the largest number of points per series, at least 2
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    @NotNull
+    public static final CyclingChartData toCyclingAnalysis(@NotNull CyclingAnalysisDto cyclingAnalysisDto, int maxPoints) {
         Intrinsics.checkNotNullParameter(cyclingAnalysisDto, "<this>");
-        // Each series goes through the same three steps: read the component, build a point list
-        // only when both the component and its point list are non-null, and otherwise use
-        // h0_2.J().
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, but was " + maxPoints);
+        }
+        // Each series goes through the same three steps: read the component, build a list of at
+        // most maxPoints points only when both the component and its point list are non-null, and
+        // otherwise use h0_2.J().
         CyclingAnalysisDataDto component1Data = cyclingAnalysisDto.component1();
         Iterable<CyclingAnalysisDataPoint> component1Points;
         List<CyclingAxisData> component1List;
         if (component1Data != null && (component1Points = component1Data.getDataPoints()) != null) {
-            component1List = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(component1Points, 10));
-            for (CyclingAnalysisDataPoint dataPoint : component1Points) {
+            List<CyclingAnalysisDataPoint> component1Kept = limitPoints(component1Points, maxPoints);
+            component1List = new ArrayList<>(component1Kept.size());
+            for (CyclingAnalysisDataPoint dataPoint : component1Kept) {
                 // Each data point gives two values, component1 and component2, which become the
                 // two values of one CyclingAxisData, in the same order as the source.
                 component1List.add(new CyclingAxisData(dataPoint.component1(), dataPoint.component2()));
@@ -55,8 +90,9 @@
         Iterable<CyclingAnalysisDataPoint> component2Points;
         List<CyclingAxisData> component2List;
         if (component2Data != null && (component2Points = component2Data.getDataPoints()) != null) {
-            component2List = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(component2Points, 10));
-            for (CyclingAnalysisDataPoint dataPoint : component2Points) {
+            List<CyclingAnalysisDataPoint> component2Kept = limitPoints(component2Points, maxPoints);
+            component2List = new ArrayList<>(component2Kept.size());
+            for (CyclingAnalysisDataPoint dataPoint : component2Kept) {
                 component2List.add(new CyclingAxisData(dataPoint.component1(), dataPoint.component2()));
             }
         } else {
@@ -69,8 +105,9 @@
         Iterable<CyclingAnalysisDataPoint> component3Points;
         List<CyclingAxisData> component3List;
         if (component3Data != null && (component3Points = component3Data.getDataPoints()) != null) {
-            component3List = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(component3Points, 10));
-            for (CyclingAnalysisDataPoint dataPoint : component3Points) {
+            List<CyclingAnalysisDataPoint> component3Kept = limitPoints(component3Points, maxPoints);
+            component3List = new ArrayList<>(component3Kept.size());
+            for (CyclingAnalysisDataPoint dataPoint : component3Kept) {
                 component3List.add(new CyclingAxisData(dataPoint.component1(), dataPoint.component2()));
             }
         } else {
@@ -82,8 +119,9 @@
         Iterable<CyclingAnalysisDataPoint> component6Points;
         List<CyclingAxisData> component6List;
         if (component6Data != null && (component6Points = component6Data.getDataPoints()) != null) {
-            component6List = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(component6Points, 10));
-            for (CyclingAnalysisDataPoint dataPoint : component6Points) {
+            List<CyclingAnalysisDataPoint> component6Kept = limitPoints(component6Points, maxPoints);
+            component6List = new ArrayList<>(component6Kept.size());
+            for (CyclingAnalysisDataPoint dataPoint : component6Kept) {
                 component6List.add(new CyclingAxisData(dataPoint.component1(), dataPoint.component2()));
             }
         } else {
@@ -111,8 +149,9 @@
         Iterable<CyclingAnalysisDataPoint> component5Points;
         List<CyclingAxisData> component5List;
         if (component5Data != null && (component5Points = component5Data.getDataPoints()) != null) {
-            component5List = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(component5Points, 10));
-            for (CyclingAnalysisDataPoint dataPoint : component5Points) {
+            List<CyclingAnalysisDataPoint> component5Kept = limitPoints(component5Points, maxPoints);
+            component5List = new ArrayList<>(component5Kept.size());
+            for (CyclingAnalysisDataPoint dataPoint : component5Kept) {
                 component5List.add(new CyclingAxisData(dataPoint.component1(), dataPoint.component2()));
             }
         } else {
@@ -122,8 +161,9 @@
         Iterable<CyclingAnalysisDataPoint> component4Points;
         List<CyclingAxisData> component4List;
         if (component4Data != null && (component4Points = component4Data.getDataPoints()) != null) {
-            component4List = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(component4Points, 10));
-            for (CyclingAnalysisDataPoint dataPoint : component4Points) {
+            List<CyclingAnalysisDataPoint> component4Kept = limitPoints(component4Points, maxPoints);
+            component4List = new ArrayList<>(component4Kept.size());
+            for (CyclingAnalysisDataPoint dataPoint : component4Kept) {
                 component4List.add(new CyclingAxisData(dataPoint.component1(), dataPoint.component2()));
             }
         } else {
